Once the keep-alive job chain has been started, the app has no way to end it: every run schedules another about two minutes later. Callers need a way to stop the chain, for example when the user no longer wants keep-alive wakeups. Stopping must hold even while a run is under way, and starting the chain again afterwards must still work as it does today.

The callback that does the work calls jobFinished and then, unconditionally, scheduleJob(this). The class offers scheduleJob as the way in, but nothing as a way out. A caller who wants the wakeups to end would have to fetch JobScheduler and cancel job 1 directly, and that number exists only as a literal inside the JobInfo.Builder call. It belongs in a constant that scheduling and cancelling both use, with its value kept at 1 so that jobs already scheduled on a device are still matched.

Cancelling through JobScheduler is not enough on its own. The work is done from a handler message, so a run can have its message queued when somebody cancels. The system's stop request also has to reach the service, probably through the same main thread, and may land behind that message. The callback would then run first and put job 1 back. So I also want a flag recording that the chain was stopped, and the callback has to consult it before scheduling a successor. Checking the flag and scheduling must happen as one step, otherwise a cancel from another thread could slip in between them. Static synchronized methods give me that with one lock, and because the lock is reentrant, the conditional step can call scheduleJob itself.

Take a cancel that arrives while a message is waiting. With the present lines, even a direct cancel of id 1 is undone: the callback reaches scheduleJob(this) and job 1 is back with a minimum latency of 120000 ms. With the new lines stopped is true, scheduleNext returns without scheduling, and the chain ends. In the ordinary case stopped is false, so the callback schedules job 1 with the same two and three minute bounds as before. An outside call to scheduleJob clears the flag first, so stop followed by start gives a live chain again; if an older run is still finishing at that moment, it merely schedules the same id once more.

The flag lives in memory only, and I think that is sufficient. If the process dies, the queued message dies with it, and the scheduler no longer holds the cancelled job. This does assume that the service runs in the same process as the code that stops it, which still has to be checked in the manifest. I set the flag before touching JobScheduler, so a failing cancel call still keeps the current run from extending the chain. A run already under way may send one last broadcast, which I accept, since the aim is to end the repetition. jobFinished stays unconditional so that such a run is still closed properly.

A test should pin down three things: cancelling with no run active leaves no pending job 1; cancelling between onStartJob and the callback leaves none after the callback has run; and scheduleJob after a cancel leaves a pending job whose next run schedules a successor.

@@ -2,7 +2,8 @@
  * Keeps a repeating job chain going: each run broadcasts a keep-alive intent limited to the app's
  * own package, finishes the job and schedules the next one. onStartJob hands its parameters to a
  * handler whose callback does that work, so the job stays active until the message is handled.
- * scheduleJob must be called once from outside to start the chain.
+ * scheduleJob must be called once from outside to start the chain; cancelJob ends it, and a run
+ * that is still under way then schedules no successor.
  */
 package com.tortemex.news2.service;
 
@@ -48,9 +49,10 @@
             e.printStackTrace();
         }
         try {
-            // Finishes without backoff, then schedules the next run two minutes out.
+            // Finishes without backoff, then schedules the next run two minutes out unless the
+            // chain was cancelled in the meantime.
             jobFinished((JobParameters) msg.obj, false);
-            scheduleJob(this);
+            scheduleNext(this);
         } catch (Exception e) {
             IfengLogger.logError(TAG, "jobFinished " + e);
             e.printStackTrace();
@@ -58,13 +60,42 @@
         return true;
     }
 
+    private static final int JOB_ID = 1;
+
+    /**
+     * Set by cancelJob and cleared by scheduleJob; guarded by the class lock.
+     */
+    private static boolean stopped = false;
+
+    /**
+     * Ends the job chain until scheduleJob is called again. A run already under way may still send
+     * its broadcast, but does not schedule another one.
+     */
+    public static synchronized void cancelJob(Context context) {
+        stopped = true;
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(JOB_ID);
+        } catch (Exception e) {
+            IfengLogger.logError(TAG, "cancelJob " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void scheduleNext(Context context) {
+        if (!stopped) {
+            scheduleJob(context);
+        }
+    }
+
     /**
      * 每2分钟唤醒一次服务
      */
-    public static void scheduleJob(Context context) {
+    public static synchronized void scheduleJob(Context context) {
+        stopped = false;
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            int result = jobScheduler.schedule(new JobInfo.Builder(1,
+            int result = jobScheduler.schedule(new JobInfo.Builder(JOB_ID,
                     new ComponentName(context.getPackageName(), KeepAliveJobService.class.getName()))
                     .setMinimumLatency(TimeUnit.MINUTES.toMillis(2))
                     .setOverrideDeadline(TimeUnit.MINUTES.toMillis(3))
